When an image loads wrong or not at all, nothing shows which request URL an ImageData became. The type and requested size pick the URL, and unknown types quietly fall back to a webp resize. There should be an opt-in way to trace this without changing any URL.

Right now `getUrl` switches on `ad.type` and returns straight from each branch. Type 0 formats a jpg resize URL from `ad.url`, `width` and `height`. Types 1 and 2 append a fixed suffix with `ListUtils2.concat`. Every other value goes to `default` and gets a webp resize. The function logs nothing. So when a picture comes back blank, cropped or in the wrong format, I cannot tell whether the cause was the type, odd width and height values from Glide, or the base URL. A type that was meant to be 1 but arrives as 5 gives a perfectly valid webp URL and leaves no trace.

The smallest useful step is to give every branch one place to report from. Instead of returning inside each case, I assign a local `url`, `break` out of the switch, and log once after it. The message holds the type, the size and the final URL. A log call in each branch would repeat the same message four times. A warning in `default` alone would fire on every load for types that the comment says are deliberate, negatives included, which is too noisy. One line, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, costs nothing unless someone turns the tag on, and it still shows the unknown-type fallback because the type number is in the message. `TAG` is "UrlLoader", well under the platform's tag-length limit. This needs an import of `android.util.Log` and a private constant, so nothing that `UrlLoaderFactory` or its registration depends on changes.

The returned strings must stay exactly what they are today. Each branch assigns the same expression it used to return, so a test can pin the outputs. For url "u" at 200×100, type 0 still returns "u?imageView2/1/w/200/h/100/format/jpg". With debug enabled for the tag, it now also logs "type=0 size=200x100 -> u?imageView2/1/w/200/h/100/format/jpg". Type 7 still returns "u?imageView2/1/w/200/h/100/format/webp", and its log line shows type=7, which marks it as the fallback. The only risk is a missing `break` falling through into the next case, so every case gets one, the default included. The comment above the switch describes the outputs, which do not change, so it stays true.

@@ -6,6 +6,7 @@
 package com.pelmebex.core.base.glidemodule;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -31,6 +32,8 @@
         super(objectFactory);
     }
 
+    private static final String TAG = "UrlLoader";
+
     // 按图片类型生成请求地址
     @Override
     protected final String getUrl(ImageData target, int width, int height) {
@@ -38,21 +41,29 @@
         // For url "u" at 200×100, type 0 gives "u?imageView2/1/w/200/h/100/format/jpg", types 1
         // and 2 join url with a fixed suffix and ignore the size, and any other type, negatives
         // included, asks for the same resize in webp; Locale.US keeps the digits ASCII.
+        String url;
         switch (ad.type) {
             case 0: {
-                return String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d/format/jpg", ad.url, width, height);
+                url = String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d/format/jpg", ad.url, width, height);
+                break;
             }
             case 1: {
-                return ListUtils2.concat(ad.url, "_m.jpg");
+                url = ListUtils2.concat(ad.url, "_m.jpg");
+                break;
             }
             case 2: {
-                return ListUtils2.concat(ad.url, "_x.jpg");
-
+                url = ListUtils2.concat(ad.url, "_x.jpg");
+                break;
             }
             default: {
-                return String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d/format/webp", ad.url, width, height);
+                url = String.format(Locale.US, "%s?imageView2/1/w/%d/h/%d/format/webp", ad.url, width, height);
+                break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + ad.type + " size=" + width + "x" + height + " -> " + url);
+        }
+        return url;
     }
 
     public static class UrlLoaderFactory implements ModelLoaderFactory<ImageData, InputStream> {
